When a member label record fails to read part way, from the binary stream or from JSON, it ends up holding a mix of new and old values. The caller is told the read failed, yet the record may carry one label's id and name with another member's points. A failed read should leave the record exactly as it was before the call; return values and successful reads stay the same. The plain and versioned binary methods also each spell out the same five-field layout, so they can drift apart. That layout should be stated once for writing and once for reading, with the stored format unchanged.

The record has three ways in: the plain binary read, the versioned binary read and the JSON read. All three assign straight into the fields as each value arrives. Each wraps the whole sequence in a try block, and any Throwable turns into false for a stream or null for JSON. So the return value is all or nothing while the state of the object is not, and that mismatch is the core of the problem.

A concrete case shows it. Take a record holding labelId 7, labelName "gold", memberId 42, points 300 and sys 1, and read it from an input that yields labelId 9 and labelName "silver" and then throws when memberId is asked for. Under the present lines the method returns false, and the record now says labelId 9, "silver", memberId 42, points 300, sys 1. That combination never existed in any source. A caller that ignores the false, or logs it and carries on, shows a silver label with the points of the gold one.

The JSON read behaves the same way, and its comment says so openly: the fields read so far stay assigned and null is returned. If the same starting record is read from an object where labelId, labelName, memberId and points are fine but the lookup of sys throws, four of five values are replaced and sys stays 1. The documentation makes the behaviour known but not useful, because the null does not tell anyone how far the read got.

The cure is to hold the incoming values in locals and touch the fields only after the last value has arrived. With that order, the first example returns false and the record still reads 7, "gold", 42, 300, 1. The second returns null with the same five values intact. Nothing after the last read can reasonably fail, since what remains is five plain assignments, so there is no new window in which the record is half updated.

I considered the opposite approach, saving the old values first and putting them back in the catch block. It gives the same end state, but it needs a restore path that runs only on failure, and the record passes through the mixed state on the way. Resetting to default values on failure is also possible, but it would throw away a good record because a bad one followed it. Locals followed by one assignment step are simpler to read and to trust.

The second matter is repetition. The plain and versioned writes contain the same five calls in the same order, and so do the two binary reads. If I fixed the partial read in place, I would have to fix it twice and keep both copies equal from then on. A field added to one pair and forgotten in the other would shift every later value without any error at the point of the mistake. Since the versioned pair does not consult its version argument, there is no reason for separate bodies.

So I want one private method that writes the layout and one that reads it, with the four public methods handing over to them. Another option is to let the versioned methods call the plain ones. That is shorter, but it ties one overridable method to another, so a subclass overriding only the plain read would silently change the versioned one too. Private helpers keep the four public entry points independent of each other while the layout lives in a single pair.

The three reads also share their final step, so I put the assignment of all five values in a third private method used by both the binary reader and the JSON reader. Its parameter order follows the layout. Two of the neighbouring arguments, memberId and points, are both long, so a swap there would compile; keeping the order the same everywhere is the main protection, and a round trip with distinct values catches the rest. The names of the helpers carry the word label, which makes a clash with something inherited from Saveable unlikely.

The binary format must not move. The write still emits labelId as a long, labelName as UTF, memberId and points as longs and sys as an int, in that order, and the read consumes them in that order. Data already written reads back as before, whichever of the two methods wrote it. The JSON keys labelId, labelName, memberId, points and sys are looked up under the same names and in the same order.

Error handling keeps its shape as well. The helpers catch Throwable and return false exactly as the public methods do now, and the JSON read still falls through to null. On success the JSON read returns the same object that was passed in. The only difference a caller can notice is the content of the record after a failed read, which is the difference wanted.

Two limits deserve a plain comment. A failed read does not rewind the input, so the values consumed before the failure are gone and the caller cannot simply retry on the same stream. A failed write does not take back what was already handed to the output. Neither is new. Fixing the write side would mean buffering the record before sending it, which is a separate decision, so I only state the behaviour where the layout is written.

On the calling side, the client fetches a member's labels by passing the decompressed response to READER.readArray together with the client version. That path probably ends in the versioned read on a fresh object for each element, though this still has to be checked in Saveable. If so, successful responses give the same array as today, and an element that fails keeps the values it started with instead of a fragment. What readArray does with a false result is its own matter, and I leave it alone.

Several comments need to follow the behaviour. The one on the plain write says both read methods depend on its field order; the order moves to the shared writer, so the statement belongs there and the public method should point to it. The JSON read comment describes the partial assignment and becomes false, so it has to say that the record is left as it was. The header comment about what the converters return gains the same promise, because that is where someone looks first.

A test should pin four things. Plain and versioned writes of the same record give identical bytes, and each can be read by the other method. A round trip with five distinct values restores each to its own field, which guards the argument order. A binary input cut off after each of the first four values returns false and leaves a prefilled record unchanged, through both read methods. A JSON read that throws on the last key returns null and leaves the prefilled record unchanged too.

@@ -2,7 +2,8 @@
  * Holds one label attached to a member (label id and name, member id, points and a sys value) and
  * converts it to and from a binary stream and JSON. The versioned read and write ignore the
  * version and use the same five-field layout as the plain pair. Every converter catches any
- * Throwable, returning false for streams and null for JSON.
+ * Throwable, returning false for streams and null for JSON. A read that fails leaves the values
+ * of the record as they were before the call.
  */
 package com.px.vip;
 
@@ -28,10 +29,86 @@
 
 
     /**
-     * Field order is labelId, labelName, memberId, points, sys; both read methods depend on it.
+     * Writes the same layout as the versioned write; the field order is set in
+     * writeLabelFields.
      */
     @Override
     public boolean write(DataOutput o) {
+        return writeLabelFields(o);
+    }
+
+    /**
+     * Either all five fields are replaced and true is returned, or none is and false is
+     * returned.
+     */
+    @Override
+    public boolean read(DataInput i) {
+        return readLabelFields(i);
+    }
+
+    /**
+     * The version argument is not consulted; every version gets the layout of the plain write.
+     */
+    @Override
+    public boolean write(DataOutput o, int version) {
+        return writeLabelFields(o);
+    }
+
+    /**
+     * The version argument is not consulted, so data written with any version reads the same way.
+     * A failed read leaves the record as it was, like the plain read.
+     */
+    @Override
+    public boolean read(DataInput i, int version) {
+        return readLabelFields(i);
+    }
+
+    /**
+     * The fields are assigned only after all five values have been read. On any error the record
+     * stays as it was and null is returned; on success the same object comes back.
+     */
+    @Override
+    public JsonObject read(JsonObject object) {
+        //solve exception
+        try {
+            long newLabelId=object.readLong("labelId");
+            String newLabelName=object.readUTF("labelName");
+            long newMemberId=object.readLong("memberId");
+            long newPoints=object.readLong("points");
+            int newSys=object.readInt("sys");
+            assignLabelFields(newLabelId,newLabelName,newMemberId,newPoints,newSys);
+            return object;
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Puts the five fields under their own names, which are the keys read(JsonObject) looks up.
+     */
+    @Override
+    public JsonObject write(JsonObject object) {
+        //solve exception
+        try {
+            object.put("labelId",labelId);
+            object.put("labelName",labelName);
+            object.put("memberId",memberId);
+            object.put("points",points);
+            object.put("sys",sys);
+            return object;
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
+     * The one binary layout of the record, used by the plain and the versioned write. Field order
+     * is labelId, labelName, memberId, points, sys; readLabelFields depends on it. A failure
+     * returns false and does not take back what was already written.
+     */
+    private boolean writeLabelFields(DataOutput o) {
         try {
             o.writeLong(labelId);
             o.writeUTF(labelName);
@@ -44,90 +121,25 @@
         }
     }
 
-    @Override
-    public boolean read(DataInput i) {
-        try {
-            labelId=i.readLong();
-            labelName=i.readUTF();
-            memberId=i.readLong();
-            points=i.readLong();
-            sys=i.readInt();
+    /**
+     * Reads the layout of writeLabelFields, used by the plain and the versioned read. The values
+     * are held in locals until the last one has arrived, so a failure returns false with the
+     * record untouched. The input is not rewound.
+     */
+    private boolean readLabelFields(DataInput i) {
+        try {
+            long newLabelId=i.readLong();
+            String newLabelName=i.readUTF();
+            long newMemberId=i.readLong();
+            long newPoints=i.readLong();
+            int newSys=i.readInt();
+            assignLabelFields(newLabelId,newLabelName,newMemberId,newPoints,newSys);
             return true;
         } catch (Throwable throwable) {
             return false;
         }
     }
 
-    @Override
-    public boolean write(DataOutput o, int version) {
-        try {
-            o.writeLong(labelId);
-            o.writeUTF(labelName);
-            o.writeLong(memberId);
-            o.writeLong(points);
-            o.writeInt(sys);
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
-    }
-
-    /**
-     * The version argument is not consulted, so data written with any version reads the same way.
-     */
-    @Override
-    public boolean read(DataInput i, int version) {
-        try {
-            labelId=i.readLong();
-            labelName=i.readUTF();
-            memberId=i.readLong();
-            points=i.readLong();
-            sys=i.readInt();
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
-    }
-
-    /**
-     * On any error the fields read so far stay assigned and null is returned; on success the same
-     * object comes back.
-     */
-    @Override
-    public JsonObject read(JsonObject object) {
-        //solve exception
-        try {
-            labelId=object.readLong("labelId");
-            labelName=object.readUTF("labelName");
-            memberId=object.readLong("memberId");
-            points=object.readLong("points");
-            sys=object.readInt("sys");
-            return object;
-        } catch (Throwable t) {
-
-        }
-        return null;
-    }
-
-    /**
-     * Puts the five fields under their own names, which are the keys read(JsonObject) looks up.
-     */
-    @Override
-    public JsonObject write(JsonObject object) {
-        //solve exception
-        try {
-            object.put("labelId",labelId);
-            object.put("labelName",labelName);
-            object.put("memberId",memberId);
-            object.put("points",points);
-            object.put("sys",sys);
-            return object;
-        } catch (Throwable t) {
-
-        }
-        return null;
-    }
-
     //reader
     public static final VipLabelInfo READER = new VipLabelInfo();
 
@@ -142,6 +154,18 @@
         return new VipLabelInfo[length];
     }
 
+    /**
+     * Last step of every read: replaces all five fields together, once each value is known.
+     * The parameters follow the order of the binary layout.
+     */
+    private void assignLabelFields(long labelId, String labelName, long memberId, long points, int sys) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+        this.memberId = memberId;
+        this.points = points;
+        this.sys = sys;
+    }
+
     public long getLabelId() {
         return labelId;
     }
